The product search screen always waits a fixed 400 ms after the last keystroke before it filters the list, and nothing that builds the screen can change that. Some uses want a shorter or longer pause, and some want the list to narrow on every keystroke with no wait at all, for example when the product list is small. Please make the search delay an option the caller can set while building the presenter, as `setSearchDelay` in milliseconds. A value of zero should filter straight away. Screens that do not set it keep today's 400 ms behaviour.

Today `filterList` clears every pending message on `handler` and then posts a runnable with a literal 400 ms delay. That runnable takes `LOCK`, checks that `adapter` is not null and calls `adapter.getFilter().filter(searchText)`. The debounce works, but its length is a literal inside the method, so the only way to tune it is to change the presenter. The presenter is already configured through chained setters (`setProductList`, `setProductSelected`, `setOnProductSelected`), and the caller builds it with `new SearchProductPresenter(mContainerView)` followed by such a chain. A delay option fits naturally as one more link in that chain.

I am adding a `searchDelayMs` field that defaults to a named constant of 400, and a chained `setSearchDelay(long)` that returns `this` like the other setters. Negative input is clamped to zero, because a negative delay has no meaning and `postDelayed` would treat it as "now" anyway. Clamping keeps the zero case as the single definition of "no debounce". The existing comment says the setters must run before `start`, which reads their values. That is not true of the new one, because `filterList` reads the delay on every query. So the new setter gets its own comment saying it may be changed at any time, and the old comment is left in place for the three setters it was written about, although `start` reads only the product list and the selected product, not the callback.

In `filterList`, the body of the runnable moves into a private `applyFilter(String)` method. It keeps the same `LOCK` and the same null check on `adapter`, with its comment. The delayed path and the immediate path then share one implementation instead of duplicating the synchronized block. When the delay is zero I call `applyFilter` directly and do not post with delay 0. Posting would still defer the work to the next looper turn, and "filter straight away" should mean exactly that. I still call `removeCallbacksAndMessages(null)` first in both paths. If the caller switches from a non-zero delay to zero while a query is pending, the old query must not land after the newer, immediate one and overwrite its result.

I considered keeping the literal and adding only an "immediate when the text is empty" rule. That bakes another policy into the presenter and still leaves the pause fixed. A single delay value covers both needs, and the caller that knows its list size is the right place to decide. I also considered a constructor parameter. That would break `new SearchProductPresenter(mContainerView)` or need an overload, while a setter matches how the presenter is already assembled.

Threading stays as before. The handler is created with the presenter, so delayed runs happen on that looper. The immediate path runs on whatever thread calls `filterList`, which is probably the main thread, since the view forwards text changes from its input. That is the same thread the handler would have used. `Filter.filter` does its own work off the calling thread and publishes back, so calling it synchronously does not block typing.

As an example with the default, typing m, i, l within a few hundred milliseconds still removes the pending runnable on each key. Only "mil" is filtered, 400 ms after the l, exactly as now. With `setSearchDelay(0)`, the same keystrokes filter for "m", then "mi", then "mil", each at the moment of the call, and nothing is left posted on the handler. With `setSearchDelay(-50)` the field holds 0 and the behaviour is the same as with zero. With `setSearchDelay(150)`, "mil" is filtered 150 ms after the last key.

The existing comment in `filterList` names 400 ms as the debounce. I am rewording it to say the wait is `searchDelayMs`, 400 ms by default, and to explain why pending runnables are still dropped when the delay is zero. The comment about the adapter being absent for an empty product list moves with the null check into `applyFilter`. It stays true, because `start` still leaves `adapter` null in that case and both paths go through the same check.

A test should pin down four things. With no setter call, a query is filtered only after 400 ms and an earlier pending query is cancelled. With a delay of zero, the filter runs within the `filterList` call and a query posted earlier with a positive delay never fires afterwards. A negative delay behaves like zero. With an empty product list, either path is a harmless no-op because `adapter` is null.

@@ -28,6 +28,11 @@
      */
     private Handler handler = new Handler();
     private static final Object LOCK = new Object();
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * How long filterList waits after the last query before filtering. Zero filters at once.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
 
     public SearchProductPresenter(ContainerView containerView) {
         super(containerView);
@@ -53,6 +58,16 @@
 
     public SearchProductPresenter setOnProductSelected(OnProductSelected onProductSelected) {
         this.onProductSelected = onProductSelected;
+        return this;
+    }
+
+    /**
+     * Sets the debounce delay used by filterList, in milliseconds. Unlike the setters above it is
+     * read on every query, so it may be changed at any time. Negative values count as zero, which
+     * filters on every query without waiting.
+     */
+    public SearchProductPresenter setSearchDelay(long delayMs) {
+        this.searchDelayMs = delayMs < 0 ? 0 : delayMs;
         return this;
     }
 
@@ -112,20 +127,29 @@
 
     @Override
     public void filterList(final String searchText) {
-        // Dropping pending runnables makes this a 400 ms debounce. Typing m, i, l quickly filters
-        // only for "mil", 400 ms after the last key.
+        // Dropping pending runnables makes this a debounce of searchDelayMs, 400 ms by default.
+        // Typing m, i, l quickly filters only for "mil", one delay after the last key. A pending
+        // query is dropped even when the delay is zero, so an older one can never run after it.
         handler.removeCallbacksAndMessages(null);
+        if (searchDelayMs == 0) {
+            applyFilter(searchText);
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (LOCK) {
-                    // no adapter exists when the product list was empty
-                    if (adapter != null) {
-                        adapter.getFilter().filter(searchText);
-                    }
-                }
+                applyFilter(searchText);
             }
-        }, 400);
+        }, searchDelayMs);
+    }
+
+    private void applyFilter(String searchText) {
+        synchronized (LOCK) {
+            // no adapter exists when the product list was empty
+            if (adapter != null) {
+                adapter.getFilter().filter(searchText);
+            }
+        }
     }
 
 
